The expiring cache only forgets a key when someone calls remove for it. Everything else stays in the timestamp map for the life of the cache, even long after it has expired. For per-slot frequency caps keyed by ad identifiers, that map grows without bound over a long session.

Lapsed entries should be dropped automatically as the cache is used. Callers should also be able to drop them on demand and see how many entries are held. Expiry answers must not change. The one accepted difference: an entry that has already lapsed past the longest window the cache has used stays expired if the window is lengthened later.

Today the cache keeps one timestamp per key in an ArrayMap. `put` records the current uptime and `putWithExpiry` records a shifted value so the key lapses after the given duration. `isExpired` compares the stored value against `expiryMillis`. No path removes an entry except the explicit `remove`. An expired key therefore costs memory forever. Nothing ever reads it again except to confirm it is expired, and an absent key already answers exactly that.

That last point makes eviction safe with respect to `isExpired`. When the lookup finds no timestamp, the method treats the key as expired. It calls `policy.onExpired()` and `policy.setPending(false)` under the same conditions as for a present but stale key, and returns true. Dropping a stale entry therefore changes neither the returned value nor what the policy sees. The only thing that can tell an evicted entry from a stale one is a later change of the window. `setExpiryMillis` and `copyFrom` can lengthen `expiryMillis`, and a formerly stale timestamp could then count as fresh again. The window is changed at runtime, for example from a duration taken from configuration and through `copyFrom` on the frequency cap.

For that reason I do not sweep against the current window. I keep a second value, `retentionMillis`, which is the longest window the cache has ever used. All three constructors start it at the initial expiry. `setExpiryMillis` raises it when the new value is larger. `copyFrom` takes the larger of its own value and the source's. Shrinking the window never lowers it. Automatic sweeps only drop entries older than `retentionMillis`. So whenever the window goes back up to a value it has held before, nothing that was swept could have come back to life. The one remaining case is growing the window past every earlier value after a sweep has already run. There, entries that lapsed under every window used so far stay lapsed. The task accepts that, and it is the reasonable meaning of "expired".

A sweep costs time linear in the map size, so it must not run on every access. I tie it to writes only. `put` and `putWithExpiry` take the current time once, call a private `sweepIfDue(current)`, and then store the new entry. The sweep runs only when at least `max(retentionMillis, MIN_SWEEP_INTERVAL_MILLIS)` has passed since the previous one. An entry can only become removable after a full retention window, so sweeping more often than that mostly finds nothing. The one-second floor matters for a cache whose window is zero or tiny, which would otherwise sweep on every put. Reads through `isExpired` stay as they are. They do no bookkeeping beyond what they already do, and a read-only cache gains nothing from sweeping because it never grows.

Sweeping before the store rather than after avoids a wasted comparison on the entry just written. It also keeps a single `now()` reading per put. `put` now stores that same `current` value, where it used to call `now()` inline, which changes nothing observable. `putWithExpiry` computes its shifted value from `current` the same way it did from `now()`.

I also considered evicting inside `isExpired` when it finds a stale key. That only removes keys someone happens to ask about again. The growth comes from keys nobody asks about any more, such as slots that are gone. It would also change a read into a write inside a method callers use as a plain check.

For explicit cleanup, `purgeExpired()` drops everything that is expired under the current window and returns how many entries went. This one uses `expiryMillis` rather than the retention window, because a caller asking for a purge means "what is expired now". It also resets the sweep clock. `size()` reports how many timestamps are held, which is mainly useful to check the cleanup from a test. Both are synchronized like the other accessors of the map. The removal loop walks the ArrayMap backwards with `valueAt` and `removeAt`, so indices stay valid while entries are removed.

An example with a 60-second window, constructed at uptime 0: key "a" is put at 0 and key "b" is put at 70000. Today the map then holds both, and `isExpired("a")` at 70000 sees an age of 70000, which exceeds 60000, and returns true. With the sweep, the put of "b" finds 70000 ms since the last sweep, at least the 60000 needed, and removes "a" because its age of 70000 exceeds the retention of 60000. `isExpired("a")` then finds no timestamp and still returns true, with the same policy calls.

For `putWithExpiry("c", 5000)` at uptime 1000 on the same cache, the stored value is 1000 − 60000 + 5000 = −54000. The key reads as expired once now + 54000 exceeds 60000, that is after uptime 6000. The sweep removes it under the same condition against retention. Until the window grows, an entry is never swept while it would still read as fresh. If duration exceeds the window, the stored value lies in the future, its age is negative, and no sweep touches it.

Nothing else changes for callers. Constructors, `clone`, `touch` and the policy hooks keep their signatures and behaviour. `clone` still builds a fresh cache from the expiry alone, which starts its own retention there. The fields written by `setExpiryMillis` and `copyFrom` stay unsynchronized, as `expiryMillis` already is, and the sweep only reads them under the lock.

A test should pin down three things. Keys put more than one window ago disappear from `size()` on the next put once the sweep interval has passed, while `isExpired` still returns true for them. A key shortened with `putWithExpiry` survives until its own deadline. After shrinking and then restoring the window, no key younger than the restored window has been swept. A fourth check is that `purgeExpired()` returns the count of stale keys and leaves fresh ones in place.

@@ -7,7 +7,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ExpiringCache<KEY> implements Cloneable {
+  private static final long MIN_SWEEP_INTERVAL_MILLIS = 1000L;
+
   private long expiryMillis;
+  // Longest window this cache has ever used; automatic sweeps only drop entries older than this.
+  private long retentionMillis;
+  private long lastSweepMillis;
   private ExpiryPolicy policy;
   private ArrayMap<KEY, Long> timestamps = new ArrayMap<>();
 
@@ -21,11 +26,15 @@
 
   public ExpiringCache(long duration, TimeUnit unit, boolean strict, int policySize, int graceCount, int exemptCount) {
     this.expiryMillis = unit.toMillis(duration);
+    this.retentionMillis = this.expiryMillis;
+    this.lastSweepMillis = now();
     this.policy = new ExpiryPolicy(strict, policySize, graceCount, exemptCount);
   }
 
   public ExpiringCache(long duration, TimeUnit unit, boolean strict) {
     this.expiryMillis = unit.toMillis(duration);
+    this.retentionMillis = this.expiryMillis;
+    this.lastSweepMillis = now();
     this.policy = new ExpiryPolicy(strict);
   }
 
@@ -48,6 +57,7 @@
 
   public ExpiringCache<KEY> copyFrom(ExpiringCache<KEY> other) {
     this.expiryMillis = other.expiryMillis;
+    this.retentionMillis = Math.max(Math.max(this.retentionMillis, other.retentionMillis), other.expiryMillis);
     return this;
   }
 
@@ -55,7 +65,9 @@
     if (key == null) {
       return;
     }
-    timestamps.put(key, now());
+    long current = now();
+    sweepIfDue(current);
+    timestamps.put(key, current);
     if (policy != null && policy.isEnabled()) policy.onPut();
   }
 
@@ -63,7 +75,9 @@
     if (key == null) {
       return;
     }
-    long expiry = now() - this.expiryMillis + duration;
+    long current = now();
+    sweepIfDue(current);
+    long expiry = current - this.expiryMillis + duration;
     timestamps.put(key, expiry);
     if (policy != null && policy.isEnabled()) policy.onPut();
   }
@@ -80,12 +94,46 @@
     timestamps.remove(key);
   }
 
+  /**
+   * Drops every entry that is expired under the current expiry window and returns how many were dropped.
+   * A dropped key is still reported as expired by {@link #isExpired}, since an absent key counts as expired.
+   */
+  public synchronized int purgeExpired() {
+    long current = now();
+    lastSweepMillis = current;
+    return removeOlderThan(current, expiryMillis);
+  }
+
+  public synchronized int size() {
+    return timestamps.size();
+  }
+
+  private void sweepIfDue(long current) {
+    if (current - lastSweepMillis < Math.max(retentionMillis, MIN_SWEEP_INTERVAL_MILLIS)) {
+      return;
+    }
+    lastSweepMillis = current;
+    removeOlderThan(current, retentionMillis);
+  }
+
+  private int removeOlderThan(long current, long windowMillis) {
+    int removed = 0;
+    for (int i = timestamps.size() - 1; i >= 0; i--) {
+      if (current - timestamps.valueAt(i) > windowMillis) {
+        timestamps.removeAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public void setStrict(boolean strict) {
     if (policy != null) policy.setStrict(strict);
   }
 
   public void setExpiryMillis(long durationMillis) {
     this.expiryMillis = durationMillis;
+    if (durationMillis > this.retentionMillis) this.retentionMillis = durationMillis;
   }
 
   public synchronized boolean isExpired(KEY key) {
